When a group download fails, listeners are told that it failed but never why: `onGroupFail` always receives null from the failure callback, although `DownloadError` already distinguishes network trouble, full storage and unknown errors. The user gets a hint only when the device is offline, so a full disk looks like a silent failure.

Listeners should receive the matching `DownloadError` for every failed group, and a user who is online but out of space should see a toast with that error's reason. The existing offline toast, the short delay and the move to the next queued group should stay as they are.

The `DownloadListener` interface already has the vocabulary for this. `DownloadError` declares `NetworkError`, `StorageNotEnough` and `Unknown`, each with a user-facing `reason`, and `onGroupFail` takes an `err` of that type. But `onDownloadFailed` calls `listener.onGroupFail(it, null)`, and the interface comment even warns listeners that they get null. The exception `e` is logged and then dropped, so the one object that knows the cause never influences what a listener sees.

The only distinction made today is the connectivity check, which shows a toast when `NetworkUtils.isConnected()` is false. That covers airplane mode and little else. A timeout on a connected device, a host that cannot be resolved and a full disk all look alike: no toast, and a null error. The full disk matters most, because trying again cannot help until the user frees some space.

The cause should come from the exception first and from the connectivity state second. An alternative is to compare free space with the recorded link sizes, but that is a guess made after the fact. The downloader may or may not have deleted its partial file by the time the callback runs, so free space at that moment proves little. A failed write on Android carries the errno name in its message, for example "write failed: ENOSPC (No space left on device)", and that is direct evidence.

I look for two errno names, ENOSPC and EDQUOT. The second one means that a storage quota is used up, which for the user is the same situation: nothing more can be written until something is deleted. Matching on the errno name is sturdier than matching the English description after it. I could test for Android's `ErrnoException` instead, but the text check needs no Android class, so the classification stays easy to exercise in a plain unit test.

Exceptions are often wrapped on their way to a callback, so looking only at `e` itself would be fragile. I walk the chain of causes with `generateSequence(error) { it.cause }` and accept a match at any depth. Whether the download helper passes the original exception or replaces it with a fresh one still has to be checked. If it drops both message and cause, the result is `Unknown` while online, which is still a truthful answer.

For the network side I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Refused and reset connections fall under `SocketException`, while `SocketTimeoutException` is not a subclass of it and needs its own check. I deliberately do not treat every `IOException` as a network error, because a failed file write is an `IOException` too, and blaming the connection for it would send the user in the wrong direction.

The order of the checks matters. Storage comes first, because an errno in the exception says exactly what went wrong, while being offline may be a coincidence. Then an absent connection or a network exception gives `NetworkError`, and everything else gives `Unknown`. So a device that is offline and also hits ENOSPC reports `StorageNotEnough` to listeners. The toast in that rare case stays the connection one, since the offline hint is existing behaviour that I want to keep.

Take `SocketTimeoutException("timeout")` on a connected device. Under the present lines no toast appears and listeners get null. Under the new lines there is still no toast, but listeners get `NetworkError`. Now take `IOException("write failed: ENOSPC (No space left on device)")`, also connected. Today that again means no toast and null; afterwards listeners get `StorageNotEnough` and the user sees its reason, "空间不够！". An `IOException("unexpected code")` while online becomes `Unknown`, with no toast.

I read the connectivity state once, before the 200 ms delay, and use that value for both the toast and the classification. If it were read again inside the coroutine, the connection could return in between, and the user would see an offline toast while listeners were told something else. The exception is classified at the same point, so the coroutine only hands over a finished value. The delay, the removal from `mTaskGroupList`, the clearing of `mCurGroup` and the call to `trigGroupDownload` keep their order.

For compatibility, `err` stays nullable in `onGroupFail`, so existing implementations compile unchanged. `MineOfflinePkgActivity` declares the parameter as nullable, and it now receives a real value where it used to get null. If it already shows `err.reason`, a user with a full disk could see the message twice; that should be checked, though a repeated message is harmless. I do not add toasts for `Unknown` or for network errors while online, because the listener can now decide about those itself.

The classification belongs in a top-level function that takes the exception and a boolean. It then has no dependence on the singleton's state or on a real network, and a test can call it without starting a download. The comments need attention too: the interface comment saying that null is passed becomes false, and the comment on `onDownloadFailed` has to mention the storage toast and the reason. The enum constants deserve a line each, since they now have a defined meaning.

Tests should pin down a direct ENOSPC message, an EDQUOT message, and an ENOSPC exception buried as the cause of another one, all giving `StorageNotEnough`. The three network exception types should give `NetworkError` while connected, and an ordinary exception should give `NetworkError` when offline but `Unknown` when online. An exception with a null message must not crash and should be `Unknown` when online. One more case should combine ENOSPC with no connection to fix the precedence. A listener test could then confirm that `onGroupFail` receives the classified value.

@@ -6,8 +6,9 @@
  * link sizes can be looked up later. It then either starts the group at once or appends it to
  * mTaskGroupList as waiting. The object itself is the download callback: onDownloadSuccess
  * advances mCurLinkIndex, or after the last link removes the group and calls trigGroupDownload to
- * start the next queued one, while onDownloadFailed drops the current group and moves on the same
- * way. mCurGroup, mCurLinkIndex and mFinishLinks together describe the one active group and are
+ * start the next queued one, while onDownloadFailed reports the current group as failed with the
+ * DownloadError found by resolveDownloadError, drops it and moves on the same way. mCurGroup,
+ * mCurLinkIndex and mFinishLinks together describe the one active group and are
  * reset between groups.
  */
 package com.rendania.module_mine.tools
@@ -33,6 +34,9 @@
 import com.rendania.upup.comm.utils.DownloadUtil
 import com.rendania.upup.comm.utils.readAssetsFile
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,44 @@
 }
 
 
+/**
+ * Errno names that appear in the message of a failed write when the disk is full or the storage
+ * quota is used up.
+ */
+private val STORAGE_FULL_ERRNOS = listOf("ENOSPC", "EDQUOT")
+
+/**
+ * Maps a download exception to the DownloadError reported to listeners. The whole cause chain is
+ * searched, so a wrapped exception is recognised too. A full disk wins over a missing connection,
+ * because the errno names the actual cause while being offline may be a coincidence.
+ */
+fun resolveDownloadError(
+    error: Throwable,
+    isConnected: Boolean
+): DownloadManager.DownloadListener.DownloadError {
+    val causes = generateSequence(error) { it.cause }
+    return when {
+        causes.any { isStorageFull(it) } ->
+            DownloadManager.DownloadListener.DownloadError.StorageNotEnough
+        !isConnected || causes.any { isNetworkFailure(it) } ->
+            DownloadManager.DownloadListener.DownloadError.NetworkError
+        else -> DownloadManager.DownloadListener.DownloadError.Unknown
+    }
+}
+
+private fun isStorageFull(cause: Throwable): Boolean {
+    val message = cause.message ?: return false
+    return STORAGE_FULL_ERRNOS.any { message.contains(it) }
+}
+
+// A plain IOException is not listed: failed file writes throw it as well
+private fun isNetworkFailure(cause: Throwable): Boolean {
+    return cause is UnknownHostException ||
+        cause is SocketException ||
+        cause is SocketTimeoutException
+}
+
+
 object DownloadManager : DownloadUtil.OnDownloadListener {
 
     private val tag = DownloadManager::class.java.simpleName
@@ -113,7 +155,8 @@
     }
 
     /**
-     * onDownloadFailed passes null as err, so listeners must handle a missing DownloadError.
+     * onDownloadFailed passes the DownloadError that matches the exception as err; the parameter
+     * stays nullable so that existing listeners keep compiling.
      */
     interface DownloadListener {
 
@@ -121,8 +164,11 @@
          * Each constant carries a user-facing reason message.
          */
         enum class DownloadError(val reason: String) {
+            /** The device is offline, or the connection failed, broke or timed out. */
             NetworkError("网络错误！"),
+            /** The archive could not be written because the disk or quota is full. */
             StorageNotEnough("空间不够！"),
+            /** Any failure that matches neither of the other two. */
             Unknown("未知错误！")
         }
 
@@ -240,20 +286,25 @@
     }
 
     /**
-     * The connection toast is extra and only shown offline; after a 200 ms delay in the app scope,
-     * the current group is reported failed, removed from the queue, and the next queued group
-     * starts.
+     * The connection toast is extra and only shown offline; a full storage gets its own toast when
+     * online. After a 200 ms delay in the app scope, the current group is reported failed with the
+     * resolved DownloadError, removed from the queue, and the next queued group starts.
      */
     override fun onDownloadFailed(e: Exception) {
         logE("任务组下载失败了！！$e")
 
-        if (!NetworkUtils.isConnected()) { // 无网络单独提示
+        // Read once, before the delay, so the toast and the reported error agree.
+        val connected = NetworkUtils.isConnected()
+        val err = resolveDownloadError(e, connected)
+        if (!connected) { // 无网络单独提示
             showToast(BaseApp.context().getString(R.string.mine_net_err_download_fail))
+        } else if (err == DownloadListener.DownloadError.StorageNotEnough) { // 空间不够单独提示
+            showToast(err.reason)
         }
         BaseApp.mCoroutineScope.launch {
             delay(200)
             mListeners.forEach { listener ->
-                mCurGroup?.let { listener.onGroupFail(it, null) }
+                mCurGroup?.let { listener.onGroupFail(it, err) }
             }
             mCurGroup?.let { mTaskGroupList.remove(it) }
             mCurGroup = null
